The comment list keeps its "pull up to load more" footer available even after the last page has loaded. Users can keep pulling only to get a "no more data" toast, and a refresh never updates this. Load-more should only be offered while the server reports further pages, and should come back after a refresh that shows more pages exist.

Today the load-more footer is switched on once in init and never touched again. Whether there is more data is only checked when the user actually pulls. The listener compares pageNum against pages and, when pageNum is not below pages, shows the "没有更多数据啦..." toast and stops the indicator. So the footer is offered on a course with a single page of comments, and it is still offered after the final page has been appended. The user discovers there is nothing more only by trying. The fragment already knows the answer as soon as a response sets pages. Page one resets pageNum to 1, and each load-more response arrives after pageNum was raised to the page it asked for.

I want one small private method that computes "pages != null && pageNum < pages", passes it to mSmartRefreshLayout.setEnableLoadMore, and returns it. I call it from both success paths: after the new adapter is installed in initData, and after rows are appended in loadMore. A refresh resets pageNum to 1 before the call, so a course whose count grew gets its footer back automatically. I prefer setEnableLoadMore over a "no more data" footer state of the refresh layout. The file already uses it, and turning the footer off matches what the user sees: nothing left to pull.

Once the footer can disappear, the pull that used to produce the no-more toast no longer happens after the last page. To keep that feedback, loadMore shows the same toast once, when the method reports that no further page exists. The page-one path does not show it, because a short comment list is not news. The toast in the onLoadMore else branch stays. It still covers a pull made while pages is null, and a pull after a non-200 load-more response, where nothing resets the footer. The example comment in that listener says the next pull shows the toast, which is no longer true, so it must be reworded.

Example with pages = 3 after the first load. Today pageNum is 1 and the footer is on. After pages 2 and 3 arrive, a third pull shows the toast. With the change, the footer stays on after page one (1 < 3) and after page 2 (2 < 3). When page 3 arrives, 3 < 3 is false, so the footer turns off and the toast appears right away. With pages = 1, today the footer shows and every pull toasts. Afterwards the footer is off straight after the first load. If page 3 fails, the failure handler lowers pageNum to 2 and never calls the method, and the footer stays on as before, so the page can be retried.

A test should pin down these cases: a single-page course leaves load-more disabled, the footer turns off exactly when the last page is appended, and a refresh that reports more pages turns it back on. It should also check that a null page count leaves load-more disabled without throwing.

@@ -104,7 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pages = 3 and pageNum = 2, pageNum becomes 3 and page 3 is
-                // requested. The next pull sees 3 < 3 as false and shows the no-more toast.
+                // requested. Once page 3 arrives the footer is switched off; this toast only
+                // shows for pulls made while the page count is unknown or was not applied.
                 if (pages != null && pageNum < pages) {
                     pageNum = pageNum + 1;
                     loadMore(ccrId);
@@ -142,6 +143,8 @@
                         resultList = pageComment.getResult();
                         adapter = new NewCcourseCommentAdapter(mContext, resultList);
                         mListView.setAdapter(adapter);
+                        // A refresh may report more pages than before, so re-check the footer.
+                        updateLoadMoreEnabled();
                     }
                 }
             }
@@ -173,6 +176,10 @@
                         resultList.addAll(pageComment.getResult());
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        if (!updateLoadMoreEnabled()) {
+                            // The footer is gone now, so say once that the last page is shown.
+                            ToastUtil.showNorToast("没有更多数据啦...");
+                        }
                     }
                 }
             }
@@ -191,6 +198,17 @@
 
     }
 
+    /**
+     * Offers load-more only while the server reports pages beyond the last one requested.
+     *
+     * @return true if another page can still be loaded
+     */
+    private boolean updateLoadMoreEnabled() {
+        boolean hasMore = pages != null && pageNum < pages;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
